The order screen tests repeat the same steps by hand. Several tests spell out how a screen is built, how a tap is turned into the started intent, and how a rating is entered and submitted. One copy has already drifted: the test for an order rated before opens the rating screen without checking that the intent targets it, so a wrong target would go unnoticed there. Each of these steps should be described once, and every screen opened from a started intent should have its target checked. All existing checks must stay.

The file follows one pattern throughout: put a screen up, tap something, read the intent that the app starts, and put up the next screen with that intent. The pattern is written out each time. The expression `Robolectric.buildActivity(..., ...).setup().get()` occurs five times: once in `tapInMyOrders`, once each for the My orders list and the details screen, and twice for the rating screen. None of these copies differs in anything but the class and the intent.

The tap is duplicated as well. `tapInMyOrders` calls `performClick()`, idles the main looper and reads `shadowOf(list).nextStartedActivity`. The housekeeping and going out test does the same three things for every row, because it has two rows and cannot use a helper that takes the first matching button. The part they share is smaller than `tapInMyOrders`: it needs only a screen and a view. That is why the existing helper could not be reused as it stands.

The repetition has a real cost in the rating tests. `buildActivity` receives the class from the test, so the test decides which screen is built, whatever component the intent names. The link between the tap and the screen therefore exists only if someone compares `next.component?.className` with the expected class. The details test and the first rating test do this on a line of their own. The test for the order rated before goes straight from `next` to `UserBuyVegetablesSatisfactionActivity` and leaves the comparison out.

I can see the effect with an example. Suppose the rating button starts an intent whose component is `UserBuyVegetablesDetailsActivity`. Under the present lines, the test for the order rated before still builds the rating screen, sets 5 stars and submits, so nothing at that point notices the wrong target. With the new lines, `follow<UserBuyVegetablesSatisfactionActivity>(next)` compares the two class names before it builds anything, and it fails with the expected and the actual name. With the correct component, the comparison passes and the same screen is built from the same intent.

I therefore want two levels. `showScreen` only builds a screen from an intent, and it suits My orders, where the test makes the intent itself and there is no component to compare. `follow` is for an intent that the app has started: it checks the target and then calls `showScreen`. Folding both into one function would need a flag to skip the check, and a flag like that is how the check would get lost again. Both functions are reified over the activity type, so the class is named once per call and the result has the right type without a cast.

For the list I add `openMyOrders(state)`, which holds the `state` extra and the remark about which tab each value means. `tapInMyOrders` uses it, and so does the test with two rows. That test asks for state 2, so its intent carries the same extra as before. `tapInMyOrders` keeps its signature, its wait until the button is shown and its comment on why the first match is the right one.

The shared tap becomes `intentStartedBy(screen, button)`. It takes the view and not an id, because in the test with two rows the same id exists once in each row, and a lookup on the whole screen would keep returning the first one. If the rows hold orders 7 and 8, the loop must click two different buttons to get the pairs for 7 and 8. Looking up `button_action` inside each `row` and passing the view keeps that behaviour, and the set comparison at the end does not change.

The rating steps get two small helpers. `openRating(next, stars)` follows the intent and sets the bar, while `tapSubmit(rate)` clicks the button and returns it. I considered one function that does everything up to the submit, but the first rating test reads `tv_score_value` between setting the stars and submitting. With `4f` it expects `"4.0"` at that moment. One function would have to move that check after the submit or apply it to both tests. The second option would assert something about 5 stars that the present test does not claim, and I would first have to check it against the screen.

Returning the button from `tapSubmit` suits both callers. The first rating test already holds the view across the click and waits until it is disabled or hidden. The other test looks the button up again after the toast and checks `isShown`. It will now ask the view it clicked, which is the same object unless the screen replaces its layout in the meantime. If the layout were replaced, the old view would no longer be shown and the test would fail, so the check does not become weaker.

One order of checks changes. In the details test the class name is compared before `orderId` today, and afterwards `orderId` is compared first, because the class comparison moves into `follow`. Both still run before the details screen is built, so only the first message differs when both are wrong. I accept that, since keeping a second class comparison in the test would bring back the repetition.

The only new import is `android.app.Activity`, which bounds the type parameter and types the screen arguments. I keep the helpers as private functions that take the screen as a parameter and not as extensions on the activities. A member of an activity with the same name and parameters would win over an extension, and a plain function in the test class avoids that question.

Since this is test code, the existing scenarios are what pins the behaviour down, and no new scenario is needed. The asserted values must remain: the rider name, the `"4.0"` text, the score of 4, the toast text and the set of two pairs. The one addition is the target check in the test for the order rated before. It should pass already, because the first rating test appears to reach the same screen through the same button.

@@ -7,6 +7,7 @@
  */
 package norsatix.yoom.solladex.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -98,16 +99,54 @@
      */
     private fun serverOrder() = client.api(OrderApi::class.java).listOrders(params()).reply().data!!.list!!.single()
 
+    /** Builds the screen [T] from [intent] and sets it up until it is visible. */
+    private inline fun <reified T : Activity> showScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the screen [T] with [next], an intent the app has started. buildActivity takes the
+     * class from the test and not from the intent, so the intent's target is checked first.
+     */
+    private inline fun <reified T : Activity> follow(next: Intent): T {
+        assertEquals(T::class.java.name, next.component?.className)
+        return showScreen<T>(next)
+    }
+
+    /** Clicks [button], a view of [screen], and gives the intent that the screen starts. */
+    private fun intentStartedBy(screen: Activity, button: View): Intent {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * My orders on the tab that [state] picks: the tests use 2 for taken orders and 3 for
+     * finished ones.
+     */
+    private fun openMyOrders(state: Int): UserOrdersActivity =
+        showScreen<UserOrdersActivity>(Intent().putExtra("state", state))
+
     /** My orders in [state]; a tap on the row's [button] gives the intent the app starts. */
     private fun tapInMyOrders(state: Int, button: Int): Intent {
-        // state picks the My orders tab: the tests use 2 for taken orders and 3 for finished ones.
-        val list = Robolectric.buildActivity(UserOrdersActivity::class.java, Intent().putExtra("state", state)).setup().get()
+        val list = openMyOrders(state)
         // findViewById returns the first match, so with one order the button belongs to its row.
         // isShown holds only once the row is loaded and visible.
         assertTrue(waitFor { list.findViewById<View>(button)?.isShown == true })
-        list.findViewById<View>(button).performClick()
-        ShadowLooper.idleMainLooper()
-        return shadowOf(list).nextStartedActivity
+        return intentStartedBy(list, list.findViewById<View>(button))
+    }
+
+    /** Follows [next] to the rating screen and sets [stars] there, without submitting them. */
+    private fun openRating(next: Intent, stars: Float): UserBuyVegetablesSatisfactionActivity {
+        val rate = follow<UserBuyVegetablesSatisfactionActivity>(next)
+        rate.findViewById<RatingBar>(R.id.rating_score).rating = stars
+        return rate
+    }
+
+    /** Submits the rating set on [rate] and returns the button, whose state shows the outcome. */
+    private fun tapSubmit(rate: Activity): View {
+        val submit = rate.findViewById<View>(R.id.button_submit)
+        submit.performClick()
+        return submit
     }
 
     @Test
@@ -115,10 +154,9 @@
         logIn("13700000201")
         val orderId = takenOrder(finish = false)
         val next = tapInMyOrders(2, R.id.button_action)
-        assertEquals(UserBuyVegetablesDetailsActivity::class.java.name, next.component?.className)
         assertEquals(orderId, next.getIntExtra("orderId", 0))
 
-        val details = Robolectric.buildActivity(UserBuyVegetablesDetailsActivity::class.java, next).setup().get()
+        val details = follow<UserBuyVegetablesDetailsActivity>(next)
         val rider = details.findViewById<TextView>(R.id.tv_rider_name)
         // The rider name comes from the server, so it is polled before the total is compared with
         // the server's totalAmount.
@@ -134,16 +172,15 @@
         logIn("13700000203")
         val housekeeping = takenOrder(finish = false, productId = 201, type = 1)
         val goingOut = takenOrder(finish = false, productId = 302, type = 2)
-        val list = Robolectric.buildActivity(UserOrdersActivity::class.java, Intent().putExtra("state", 2)).setup().get()
+        val list = openMyOrders(2)
         // Rows are collected afresh on each call, since the list fills in asynchronously.
         fun rows() = rowViews(list.window.decorView)
         assertTrue(waitFor { rows().size == 2 })
         // Each row's action button is clicked in turn, and the started intent is reduced to its
         // target class and orderId. A set makes the check ignore row order.
         val opened = rows().map { row ->
-            row.findViewById<View>(R.id.button_action)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            shadowOf(list).nextStartedActivity.let { it.component?.className to it.getIntExtra("orderId", 0) }
+            val next = intentStartedBy(list, row.findViewById<View>(R.id.button_action)!!)
+            next.component?.className to next.getIntExtra("orderId", 0)
         }.toSet()
         assertEquals(setOf(UserHouseKeepingEndActivity::class.java.name to housekeeping,
             UserGoingOutDetailsActivity::class.java.name to goingOut), opened)
@@ -163,14 +200,9 @@
     fun ratingAFinishedOrderFromMyOrdersReachesTheServer() {
         logIn("13700000202")
         takenOrder(finish = true)
-        val next = tapInMyOrders(3, R.id.button_to_eva)
-        assertEquals(UserBuyVegetablesSatisfactionActivity::class.java.name, next.component?.className)
-
-        val rate = Robolectric.buildActivity(UserBuyVegetablesSatisfactionActivity::class.java, next).setup().get()
-        rate.findViewById<RatingBar>(R.id.rating_score).rating = 4f
+        val rate = openRating(tapInMyOrders(3, R.id.button_to_eva), 4f)
         assertEquals("4.0", rate.findViewById<TextView>(R.id.tv_score_value).text.toString())
-        val submit = rate.findViewById<View>(R.id.button_submit)
-        submit.performClick()
+        val submit = tapSubmit(rate)
         // A successful submit leaves the button disabled or hidden, and either one ends the wait.
         assertTrue(waitFor { !submit.isEnabled || !submit.isShown })
         assertEquals(4, serverOrder().score)
@@ -185,12 +217,10 @@
         // order that is already rated.
         assertTrue(client.api(OrderApiService::class.java).commentOrder(params("orderId" to "$orderId", "score" to "2")).reply().isOk)
 
-        val rate = Robolectric.buildActivity(UserBuyVegetablesSatisfactionActivity::class.java, next).setup().get()
-        rate.findViewById<RatingBar>(R.id.rating_score).rating = 5f
-        rate.findViewById<View>(R.id.button_submit).performClick()
+        val submit = tapSubmit(openRating(next, 5f))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "订单已评价" })
         // After the refusal, submit stays visible and the server keeps the first score of 2.
-        assertTrue(rate.findViewById<View>(R.id.button_submit).isShown)
+        assertTrue(submit.isShown)
         assertEquals(2, serverOrder().score)
     }
 }
